The turns popup always offers every turn that the service returns. A screen that records turns one by one cannot hide those a project already has, so a user can scroll to one and save it a second time. Let a caller optionally name turn values to leave out of the wheel before it is shown. The turn the popup was opened with must stay available even if it is named, so that an existing record can still be edited. With nothing left to offer, scrolling must not crash. Callers that name nothing should notice no difference.

The popup takes an activity and the caller's current item, and that is all a caller can say about its contents. setUpPopupViews asks InvestorListService.getTurnlList for the turns and copies every name and value into two lists, then into two arrays. There is no point at which a caller can hold a turn back. Whatever the service returns is what the wheel offers.

That is awkward for a screen that collects turns one at a time. AddFinancingHistoryActivity and EditProjectActivityv3 both open this popup with their currentTurn, and both are probably places where some turns are already taken. The wheel still lets the user settle on a taken one, and the screen then has to deal with a duplicate after the fact. The better moment to prevent it is while the rows are being built.

The default choice makes this a little worse. When the caller passes no item, the popup picks row 0 by itself. If the first turn is one the project already has, the user who opens the popup and saves without scrolling gets precisely the duplicate. So hiding rows is not enough on its own: the default has to be taken from the rows that remain.

I considered a third constructor parameter. It would work, but it puts an optional concern into the construction of an object whose constructor already dims the activity and builds everything at once. A method called between construction and showAtLocation leaves the present two-argument form exactly as its callers use it, and it reads clearly where it is used. I name it setExcludedTurns and let it take a Collection of values, because the value is what the popup already matches the caller's item by.

The cost of that choice is that the wheel must be able to refill after construction. Today loading the rows and choosing the first one are woven into the view setup. I separate them into loadRows and selectInitialRow, while setUpPopupViews keeps the wiring that must happen only once, such as addScrollingListener. Calling the whole setup again would register the scroll listener twice, which is why I do not simply rerun it. On construction the sequence of calls on the wheel stays as it is: adapter, cyclic flag, listener, visible count, current row.

The wheel and the loaded turns become fields so that the second pass can reach them. The service is asked once, as now, and setExcludedTurns filters the turns that are already held. The name and value lists are also fields, so loadRows has to clear them first; otherwise a second pass would append the remaining turns behind the full set. Both lists are still filled in the same loop iteration, so the two arrays keep describing the same item at the same index.

The caller's own item needs care. When somebody edits an existing record, its turn is naturally among the taken ones, and a caller should be able to hand over the complete set without working out an exception. If that row vanished, the lookup would find no match and leave the wheel on row 0, while the choice would still be the caller's item, so the screen would show one turn and hold another. isExcluded therefore never drops a value equal to that of the item given to the constructor.

To do that I have to remember the item separately. At present beanFieldChildItem holds the caller's item at first, but the setup replaces it with the first row when it is null or has an empty value, and each finished scroll replaces it too. By the time setExcludedTurns runs, the field no longer says whether the choice came from the caller or was a default. A new field, initialItem, keeps what was passed, and selectInitialRow starts from it on each pass. The price is that a call made after the user has scrolled throws that scroll away, so the method's comment says to call it before showing.

Take turns with the values "1", "2" and "3", and a popup opened with null. Under the present lines the arrays hold all three, and the choice becomes the item with value "1". With "1" and "2" excluded, construction still picks "1" for a moment, then the second pass leaves an array holding only "3" and makes that the choice on row 0. Saving without scrolling now gives "3".

Now take the same turns with the popup opened on the item whose value is "2", and the same two values excluded. The present lines find "2" at index 1 of three rows. The new ones keep "2" because it is the caller's, drop "1", and find "2" at index 0 of the rows "2" and "3". The choice remains the very object that the caller passed.

An empty wheel becomes an ordinary outcome once turns can be left out. If every turn is excluded and the caller passed null, both arrays have length 0, and selectInitialRow leaves an item without a value. Saving is already harmless then, because the choice is posted as a TurnSelectSuccessEvent only when its value is non-empty. The finished-scroll handler is not harmless: it reads currencyNameArr at the wheel's current item, and index 0 of an empty array throws. I add a check there that returns when the current item is not below the array length.

Some existing behaviour I deliberately keep. With duplicate values the last match still wins. A caller's item whose value matches no loaded turn still leaves the wheel on row 0 and still remains the choice until a scroll finishes. Neither belongs to this request, and changing them would alter what present callers get. With an empty exclusion set isExcluded is false for every turn, so a popup on which the new method is never called loads the same rows and makes the same choice as before.

A few smaller points follow. The given values are copied into a HashSet, so a caller may change its own collection afterwards without affecting the popup, and each call replaces the earlier values, which means that an empty collection brings all turns back. The comparison with initialItem uses TextUtils.equals, because a turn or an item may carry a null value. What still has to be checked is that WheelView redraws properly when setViewAdapter is called a second time; I expect it to, since replacing the adapter is the normal way to change rows in such a wheel.

Tests should pin down the choice as well as the rows. The useful cases are: no exclusions, with the same rows and default as today; the first turn excluded with a null item, where the default moves to the next remaining turn; the caller's own value excluded, where its row stays and is selected; two calls in a row, where only the second set counts and no row appears twice; and everything excluded, where a finished scroll neither throws nor changes the choice.

@@ -3,7 +3,8 @@
  * reports the chosen item to EventBus subscribers. The constructor inflates the layout, fills the
  * wheel through setUpPopupViews, and dims the host activity. The field beanFieldChildItem holds
  * the current choice throughout. It starts as the caller's item or the first row, and each
- * finished scroll replaces it. The save button posts it as a TurnSelectSuccessEvent when its value
+ * finished scroll replaces it. setExcludedTurns can leave turns out of the wheel, but never the
+ * caller's own item. The save button posts the choice as a TurnSelectSuccessEvent when its value
  * is non-empty. Any dismissal restores the activity's full opacity.
  */
 package com.ralvatra.view.custompopupwindow;
@@ -29,7 +30,10 @@
 import com.ralvatra.view.datepickerwheelview.adapter.ArrayWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +42,11 @@
     private String[] currencyNameArr;
     private String[] currencyValueArr;
     private ArrayWheelAdapter wheelAdapter;
+    private WheelView currencyWheel;
+    private List<BeanFieldChildItem> turnsList;
+    private Set<String> excludedValues = new HashSet<>();
+    // The item the caller opened the popup with; may be null.
+    private BeanFieldChildItem initialItem;
     private BeanFieldChildItem beanFieldChildItem;
 
     private List<String> currencyNameList = new ArrayList<>();
@@ -45,12 +54,12 @@
 
     /**
      * The fields must be assigned before setUpPopupViews runs, because it reads context and
-     * beanFieldChildItem. Construction dims the activity at once; the dismiss listener undoes
+     * initialItem. Construction dims the activity at once; the dismiss listener undoes
      * this.
      */
     public TurnsPopupWindow(Activity context, BeanFieldChildItem bean) {
         this.context = context;
-        this.beanFieldChildItem = bean;
+        this.initialItem = bean;
         View conentView = LayoutInflater.from(context).inflate(R.layout.wheel_currency, null);
         setUpPopupViews(conentView);
         setContentView(conentView);
@@ -82,6 +91,10 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
+            // Excluding turns can leave the wheel without rows, and then there is nothing to pick.
+            if (wheel.getCurrentItem() >= currencyValueArr.length) {
+                return;
+            }
             // Builds a fresh item from the parallel arrays at the settled index, so save always
             // posts the last row scrolled to.
             BeanFieldChildItem beanFieldChildItem = new BeanFieldChildItem();
@@ -93,53 +106,21 @@
     };
 
     /**
-     * Each name and value is appended in the same loop, so index i of currencyNameArr and index i
-     * of currencyValueArr describe the same item. An empty list leaves both arrays at length 0.
+     * Wires the wheel and the buttons once. The rows and the first choice have their own methods,
+     * because setExcludedTurns runs those again.
      */
     private void setUpPopupViews(View view) {
         TextView cancel = (TextView) view.findViewById(R.id.cancle);
         TextView save = (TextView) view.findViewById(R.id.save);
-        WheelView Currency = (WheelView) view.findViewById(R.id.currency);
-        Currency.setShadowColor(0xEFFFFFFF, 0xCFFFFFFF, 0x3FFFFFFF);
-
-        List<BeanFieldChildItem> turnsList = InvestorListService.getTurnlList(context);
-        for (BeanFieldChildItem beanInvestor : turnsList) {
-            currencyNameList.add(beanInvestor.name);
-            currencyValueList.add(beanInvestor.value);
-        }
-        currencyNameArr = currencyNameList.toArray(new String[currencyNameList.size()]);
-        currencyValueArr = currencyValueList.toArray(new String[currencyValueList.size()]);
-
-
-        wheelAdapter = new ArrayWheelAdapter<String>(context, currencyNameArr);
-        wheelAdapter.setTextColor(context.getResources().getColor(R.color.default_text_color_666666));
-        Currency.setViewAdapter(wheelAdapter);
-        Currency.setCyclic(false);
-        Currency.addScrollingListener(scrollListener);
-        Currency.setVisibleItems(7);
-        int lastselect = 0;
-        // Replacing null with an empty item keeps the later value checks and the save handler from
-        // dereferencing null.
-        if (beanFieldChildItem == null) {
-            beanFieldChildItem = new BeanFieldChildItem();
-        }
-        if (beanFieldChildItem != null && !TextUtils.isEmpty(beanFieldChildItem.value)) {
-            // Every index is compared, so with duplicate values the last match wins. For example,
-            // value "B" held at indexes 1 and 3 gives lastselect 3. With no match, the wheel stays
-            // on row 0.
-            for (int i = 0; i < currencyValueArr.length; i++) {
-                if (beanFieldChildItem.value.equals(currencyValueArr[i])) {
-                    lastselect = i;
-                }
-            }
-            Currency.setCurrentItem(lastselect);
-        } else if (currencyNameArr.length > 0) {
-            BeanFieldChildItem beanFieldChildItem = new BeanFieldChildItem();
-            beanFieldChildItem.name = currencyNameArr[0];
-            beanFieldChildItem.value = currencyValueArr[0];
-            this.beanFieldChildItem = beanFieldChildItem;
-            Currency.setCurrentItem(lastselect);
-        }
+        currencyWheel = (WheelView) view.findViewById(R.id.currency);
+        currencyWheel.setShadowColor(0xEFFFFFFF, 0xCFFFFFFF, 0x3FFFFFFF);
+
+        turnsList = InvestorListService.getTurnlList(context);
+        loadRows();
+        currencyWheel.setCyclic(false);
+        currencyWheel.addScrollingListener(scrollListener);
+        currencyWheel.setVisibleItems(7);
+        selectInitialRow();
 
 
         this.setOnDismissListener(new OnDismissListener() {
@@ -170,6 +151,67 @@
     }
 
     /**
+     * Leaves out the turns with the given values, for example those a project already has. The
+     * item passed to the constructor keeps its row even if its value is given here. Call this
+     * before showing the popup, because the choice starts over from that item. Each call replaces
+     * the values of the previous one.
+     */
+    public void setExcludedTurns(Collection<String> values) {
+        excludedValues.clear();
+        excludedValues.addAll(values);
+        loadRows();
+        selectInitialRow();
+    }
+
+    private boolean isExcluded(String value) {
+        return excludedValues.contains(value)
+                && (initialItem == null || !TextUtils.equals(value, initialItem.value));
+    }
+
+    /**
+     * Each name and value is appended in the same loop, so index i of currencyNameArr and index i
+     * of currencyValueArr describe the same item. With no turns left, both arrays have length 0.
+     */
+    private void loadRows() {
+        currencyNameList.clear();
+        currencyValueList.clear();
+        for (BeanFieldChildItem beanInvestor : turnsList) {
+            if (!isExcluded(beanInvestor.value)) {
+                currencyNameList.add(beanInvestor.name);
+                currencyValueList.add(beanInvestor.value);
+            }
+        }
+        currencyNameArr = currencyNameList.toArray(new String[currencyNameList.size()]);
+        currencyValueArr = currencyValueList.toArray(new String[currencyValueList.size()]);
+
+        wheelAdapter = new ArrayWheelAdapter<String>(context, currencyNameArr);
+        wheelAdapter.setTextColor(context.getResources().getColor(R.color.default_text_color_666666));
+        currencyWheel.setViewAdapter(wheelAdapter);
+    }
+
+    private void selectInitialRow() {
+        int lastselect = 0;
+        // Replacing null with an empty item keeps the value checks and the save handler from
+        // dereferencing null.
+        beanFieldChildItem = initialItem == null ? new BeanFieldChildItem() : initialItem;
+        if (!TextUtils.isEmpty(beanFieldChildItem.value)) {
+            // Every index is compared, so with duplicate values the last match wins. With no
+            // match, the wheel goes to row 0.
+            for (int i = 0; i < currencyValueArr.length; i++) {
+                if (beanFieldChildItem.value.equals(currencyValueArr[i])) {
+                    lastselect = i;
+                }
+            }
+            currencyWheel.setCurrentItem(lastselect);
+        } else if (currencyNameArr.length > 0) {
+            beanFieldChildItem = new BeanFieldChildItem();
+            beanFieldChildItem.name = currencyNameArr[0];
+            beanFieldChildItem.value = currencyValueArr[0];
+            currencyWheel.setCurrentItem(lastselect);
+        }
+    }
+
+    /**
      * Changes the host activity window's alpha. Exactly 1 clears FLAG_DIM_BEHIND and any other
      * value sets it. setAttributes is required for the edited copy to take effect.
      */
